Each way a location request can end in LocationProvider spells out the same steps by hand: store a bare status number, log it, notify the callback. The copies differ by a digit and a log text, so it is easy to miss a step or use the wrong number, and hard to see that giving up and starting a search deliberately do not notify. Please state the ending of a request once, give the status codes readable meanings, and flatten the nested branches. Status values, log texts, callback behaviour and provider registration should stay as they are.

The job of this code is to bring one pending request to an outcome, and an outcome has three parts: locationStatus takes a number, VADLog.d records it, and notifyResult hands lastLocation to the callback. At present those three statements are written out five times, once for a missing permission, once for the setting being off, once for no provider, and twice for a located fix, in onLocationChanged and in the cached branch of startLocation.

The cause of the awkwardness is that nothing in the code represents "the request is over". A reader has to compare the copies to learn that they are the same sequence, and anyone adding another outcome has to remember all three steps. Forgetting notifyResult compiles without complaint and leaves a caller waiting; forgetting the status leaves the previous number in a public static field. Neither mistake is present now, but the shape invites both.

Two places look almost the same and are not. When onLocationChanged receives null and retryCount is already at 3 or more, it removes the updates, sets status 5 and logs, but never calls notifyResult. When startLocation begins searching, it sets status 4 and logs, and naturally does not notify either. Amid so many similar blocks, those absences read like slips. I want the difference between recording a status and finishing a request to be visible in the call itself.

So I settle on two small private methods. recordStatus takes a status, a tag and a message, assigns locationStatus and logs. finishRequest does that and then calls notifyResult. The five endings call finishRequest; giving up and starting the search call recordStatus. One method with a boolean for notifying would cover the same ground, but a bare true or false at the call site would hide exactly the distinction I am trying to bring out.

The numbers need names as well, because a call with a bare 2 and two strings would be no easier to read than what stands there today. I add private int constants for 1 to 6 next to locationStatus and initialise the field from the searching one, which is still 4. An enum would be tidier in isolation, but locationStatus is a public static int and other code probably reads it as a number, so its type and values have to stay put. Keeping the constants private avoids widening the class's surface for a tidy-up.

The branching can lose a level in two spots. In onLocationChanged the else holds nothing but another if and else, so it becomes an else if on the same condition. In startLocation the failed checks each notify and return, while the cached fix is handled in an else after the registration loop. Turning it into another early return lets every immediate ending follow one pattern, and the loop that registers the listener becomes the plain last step.

Take a request on API 23 or later where both permission checks fail. Today locationStatus becomes 1, the log line is written, the callback gets lastLocation, and the method returns. Afterwards finishRequest receives STATUS_NO_PERMISSION, which is 1, with the same tag and message expressions; it assigns, logs and notifies in that order, and the same return follows. The setting and provider checks work alike with 2 and 3.

Now take null updates. With retryCount at 2, the present condition is false and the counter goes to 3; the new else if is false too and the final else performs the same increment. With the counter at 3, both forms remove the updates, leave locationStatus at 5, log once and do not touch the callback. A non-null location still goes first through toVLocation and removeUpdates, then ends with status 6 and a notification.

For a cached fix, startLocation sets 4 and logs the start, then reads getLastLocation. If that gives a value, both forms move to 6, log, notify and register nothing. If it gives null, both request updates from each available provider with 200 and 0 as the arguments. The early return sits inside the try, with only the catch clause after it, so no later step in that block is skipped by leaving sooner.

One fine point of ordering deserves care. Today the status is assigned before the tag and message expressions are evaluated; with a method call, those arguments are evaluated first and the assignment follows. That would matter only if producing one of those strings threw, or if another thread read the static field in that tiny interval. I accept this, since the alternative is leaving the assignment at every call site, which is the repetition I set out to remove. The assignment still precedes the log call and the notification, which is the order a callback reading locationStatus depends on.

I leave the give-up behaviour alone, though it is tempting to notify there. Doing so would send a result, probably null, to callers that receive nothing on that path today, and that is a behaviour decision rather than a simplification. With the two method names in place, changing it later would be a matter of one call. I also keep every tag and message expression exactly as it stands, including the mix of ByteDecoder and StringDecryptor, because the log output is not part of this work. The comment about the status staying at 4 now uses the constant's name, so it matches the code beneath it.

A test should pin the outcomes rather than the helpers. For each early ending, it should check the exact integer in locationStatus and that the callback runs once. For the cached fix, it should check status 6, one result and no listener registration. For null updates starting from a zero counter, three should leave the status alone and the fourth should give 5 with no callback. A further case should read locationStatus from inside the callback, to hold the rule that the status is recorded before anyone is notified.

@@ -47,8 +47,15 @@
      * Counts null updates across all requests, since startLocation does not reset it.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    // Values of locationStatus. Other code may read the numbers, so they must not change.
+    private static final int STATUS_NO_PERMISSION = 1;
+    private static final int STATUS_SETTING_OFF = 2;
+    private static final int STATUS_NO_PROVIDER = 3;
+    private static final int STATUS_SEARCHING = 4;
+    private static final int STATUS_GIVEN_UP = 5;
+    private static final int STATUS_LOCATED = 6;
     // Status code of the last location request
-    public static int locationStatus = 4;
+    public static int locationStatus = STATUS_SEARCHING;
     /**
      * Replaced by each startLocation call and cleared by notifyResult, so a later request
      * overwrites an earlier callback that has not yet been called.
@@ -115,17 +122,12 @@
             if (location != null) {
                 lastLocation = toVLocation(location);
                 locationManager.removeUpdates(listener);
-                locationStatus = 6;
-                VADLog.d(ByteDecoder.decode(new byte[]{}, 133), ByteDecoder.decode(new byte[]{}, 232));
-                notifyResult();
+                finishRequest(STATUS_LOCATED, ByteDecoder.decode(new byte[]{}, 133), ByteDecoder.decode(new byte[]{}, 232));
+            } else if (retryCount.get() >= 3) {
+                locationManager.removeUpdates(listener);
+                recordStatus(STATUS_GIVEN_UP, StringDecryptor.decryptToString(new byte[]{}, 176), StringDecryptor.decryptToString(new byte[]{}, 103));
             } else {
-                if (retryCount.get() >= 3) {
-                    locationManager.removeUpdates(listener);
-                    locationStatus = 5;
-                    VADLog.d(StringDecryptor.decryptToString(new byte[]{}, 176), StringDecryptor.decryptToString(new byte[]{}, 103));
-                } else {
-                    retryCount.incrementAndGet();
-                }
+                retryCount.incrementAndGet();
             }
         }
 
@@ -183,6 +185,22 @@
             pendingCallback.onResult(lastLocation);
         }
         pendingCallback = null;
+    }
+
+    /**
+     * Stores and logs a status without calling the callback.
+     */
+    private void recordStatus(int status, String tag, String message) {
+        locationStatus = status;
+        VADLog.d(tag, message);
+    }
+
+    /**
+     * Ends the pending request: records the status first, then calls the callback.
+     */
+    private void finishRequest(int status, String tag, String message) {
+        recordStatus(status, tag, message);
+        notifyResult();
     }
 
     /**
@@ -210,42 +228,33 @@
             if (Build.VERSION.SDK_INT >= 23 && context != null) {
                 if (context.checkSelfPermission(ByteDecoder.decode(new byte[]{}, 233)) != PackageManager.PERMISSION_GRANTED
                         && context.checkSelfPermission(ByteDecoder.decode(new byte[]{}, 189)) != PackageManager.PERMISSION_GRANTED) {
-                    locationStatus = 1;
-                    VADLog.d(StringDecryptor.decryptToString(new byte[]{}, 241), ByteDecoder.decode(new byte[]{}, 164));
-                    notifyResult();
+                    finishRequest(STATUS_NO_PERMISSION, StringDecryptor.decryptToString(new byte[]{}, 241), ByteDecoder.decode(new byte[]{}, 164));
                     return;
                 }
             }
             if (isSecureSettingOff(context)) {
-                locationStatus = 2;
-                VADLog.d(ByteDecoder.decode(new byte[]{}, 101), StringDecryptor.decryptToString(new byte[]{}, 120));
-                notifyResult();
+                finishRequest(STATUS_SETTING_OFF, ByteDecoder.decode(new byte[]{}, 101), StringDecryptor.decryptToString(new byte[]{}, 120));
                 return;
             }
             List<String> availableProviders = getAvailableProviders(context);
             if (availableProviders.isEmpty()) {
-                locationStatus = 3;
-                VADLog.d(ByteDecoder.decode(new byte[]{}, 212), ByteDecoder.decode(new byte[]{}, 169));
-                notifyResult();
+                finishRequest(STATUS_NO_PROVIDER, ByteDecoder.decode(new byte[]{}, 212), ByteDecoder.decode(new byte[]{}, 169));
                 return;
             }
-            // Status stays 4 if no fix arrives and no give-up happens.
-            locationStatus = 4;
-            VADLog.d(ByteDecoder.decode(new byte[]{}, 47), StringDecryptor.decryptToString(new byte[]{}, 21));
+            // Status stays STATUS_SEARCHING if no fix arrives and no give-up happens.
+            recordStatus(STATUS_SEARCHING, ByteDecoder.decode(new byte[]{}, 47), StringDecryptor.decryptToString(new byte[]{}, 21));
             locationManager = (LocationManager) context.getSystemService(ByteDecoder.decode(new byte[]{}, 112));
             // A cached fix is reported at once, without registering the listener.
             lastLocation = getLastLocation();
 
-            if (lastLocation == null) {
-                for (String availableProvider : availableProviders) {
-                    // Asks for updates at least 200 ms apart with no minimum distance, on each
-                    // provider. The first non-null fix from any of them ends them all.
-                    locationManager.requestLocationUpdates(availableProvider, 200, 0, listener);
-                }
-            } else {
-                locationStatus = 6;
-                VADLog.d(StringDecryptor.decryptToString(new byte[]{}, 146), ByteDecoder.decode(new byte[]{}, 84));
-                notifyResult();
+            if (lastLocation != null) {
+                finishRequest(STATUS_LOCATED, StringDecryptor.decryptToString(new byte[]{}, 146), ByteDecoder.decode(new byte[]{}, 84));
+                return;
+            }
+            for (String availableProvider : availableProviders) {
+                // Asks for updates at least 200 ms apart with no minimum distance, on each
+                // provider. The first non-null fix from any of them ends them all.
+                locationManager.requestLocationUpdates(availableProvider, 200, 0, listener);
             }
 
         } catch (Exception e) {
